A promotion that the server sends without an end time can never be opened. The detail screen says its discount has ended and loads no sale pages, even though nothing in the response says it is over. A missing start time, by contrast, never blocks a promotion.

Treat a promotion with no end time as open-ended, so the detail screen loads normally. Such a promotion has no moment to count down to, so its header must not show a countdown. Promotions with a known end time, and success responses carrying no promotion data, must behave as they do now.

The fault is in the time window check that runs first for `API0001`. Both sides of the window use the same fallback: a missing `timeLong` becomes `0L` and is then compared with `now`. The fallback is harmless for the start and wrong for the end, because the two comparisons point in opposite directions.

For the start, the test is whether the value is greater than `now`. Zero is never greater than a real current time in milliseconds, so a promotion without a start time passes. For the end, the test is whether the value is less than `now`. Zero is always less, so a promotion without an end time that passes the start check always lands in the branch that shows `strings_promotion_discount_is_end` and returns an empty `Flowable`. The comment in that branch describes this result, but describing it does not make it right: an absent end time is no evidence that the promotion is over.

Take `now` as 1700000000000, a start of 1699000000000 and no end time. Under the present lines the start check is false, then the end expression becomes 0, 0 is less than 1700000000000, and the user gets the ended dialog. Under the new lines `hasNotBegun` is false for the same reason as before. `hasEnded` finds no end time and returns false, so control reaches the final `else` branch, where the screen is built.

Now take the same `now` with an end time of 1699999999000, which is one second in the past. The present lines compare 1699999999000 with 1700000000000 and show the ended dialog. The new lines make the same comparison inside `hasEnded` and return true, so the dialog still appears. An end time exactly equal to `now` does not count as ended in either form, because I keep the strict less-than.

The tempting one-line fix is to change the end fallback from `0L` to `Long.MAX_VALUE`. It would open the promotions I care about, but it has a side effect. The expression starts at `promotionEngineDetail.data?`, so the fallback also covers a response whose `data` is null. Today such a response is stopped by this very check, since its end time also becomes 0. With a maximum value it would slip through, and the screen would be set up for a promotion that does not exist.

So the two cases need to be told apart, and that is the main reason I want a named function here rather than another elvis expression. `hasEnded` first takes `detail.data` and returns true when it is null, which keeps the ended dialog for an empty response. Only then does it look at the end time, and a missing one returns false. Each early return carries one meaning, whereas the present expression folds both into a zero.

I move the start comparison into `hasNotBegun` as well, with its logic untouched. It would work where it is, but the two sides of the window follow one rule, namely that an absent bound leaves that side open. The mistake came from writing them as look-alike expressions that behave differently. With the two functions next to each other, the rule is easy to check. A null `data` gives false in `hasNotBegun` and true in `hasEnded`, so the order of the two branches still leads that response to the ended dialog.

Opening the window has a consequence further down, in the info header. The countdown is shown whenever `isRegular` is not explicitly true, and `showCountdown` receives the whole data object. Until now that call could only be reached with a real end time, because everything else had been turned away earlier. Once open-ended promotions get through, a non-regular one would ask for a countdown with nothing to count towards. I have not checked how `showCountdown` treats a missing end time. At best it probably shows zeros, and at worst it might raise the `PromoteDiscountEndDialog` it is given, which would bring the original symptom back by another route.

I therefore make the countdown depend on both facts. `needsCountdown` is true only when `isRegular` is not true and an end time is present. Otherwise the existing `else` branch calls `hideCountdown`, which is what an open-ended promotion should get. For the first example above, with `isRegular` null, the present condition on its own would choose `showCountdown`, while the new one chooses `hideCountdown`. With an end time present, the outcome depends on `isRegular` exactly as it does today.

I considered handling this inside the info view instead, by letting `showCountdown` ignore data without an end time. The decision to show or hide is already made in this mapper, though, and the view already offers `hideCountdown` for the negative case. Keeping the decision here means the window rule and its effect on the header stay in one class, and the view's contract does not change.

One value I deliberately leave alone is an end time that is present but equal to 0. It is still compared as a real timestamp, so it still counts as ended. Treating 0 as missing would be a guess about what the server means by it, and nothing in these lines supports that guess. If the server turns out to use 0 as a marker for no end, `hasEnded` and `needsCountdown` are the two functions to adjust.

For callers, the shape is the same: `apply` keeps its signature and still returns a `Flowable`. The detail fragment passes this mapper to `flatMap` and subscribes a `PromotionDetailSubscriber` to the result. For an open-ended promotion that subscriber now receives an item where it used to see only completion. It is the same kind of item as for any running promotion, so I expect no change to be needed there. Whether other parts of the screen read the end time on their own still has to be checked, for example the detail action that is given the same data object.

The comments need to follow the behaviour. The one saying that a missing end time is treated as ended becomes false, and so does the claim that the countdown depends on `isRegular` alone. The description at the top of the file mentions the time window without saying what a missing bound means. That is worth stating there, since it is the rule a reader is most likely to get wrong.

Tests should pin down the window with a fixed current time: no end time proceeds, an end time before `now` shows the ended dialog, an end time equal to `now` proceeds, and a start after `now` shows the not-yet-begun dialog even when there is no end time. A success response with null `data` must still show the ended dialog and emit nothing, because that is the case a careless fix would break. For the header, a non-regular promotion without an end time must call `hideCountdown` and never `showCountdown`, and the same promotion with a future end time must call `showCountdown`.

@@ -1,11 +1,12 @@
 /*
  * Turns a promotion detail response into the stream of sale page requests the detail screen needs,
  * configuring the presenter and view along the way. For a success code it first checks the
- * promotion's time window. It then records and shows the promotion's prompts, resets the
- * presenter's groups and sale page store, and sets up the basket. Next it builds either a tabbed
- * layout for several groups or a single default group with an optional category filter, fills the
- * info header, and returns one zipped fetch per group. Every other path shows a dialog and returns
- * an empty Flowable, so nothing downstream receives an item.
+ * promotion's time window, where a missing start or end time leaves that side open. It then
+ * records and shows the promotion's prompts, resets the presenter's groups and sale page store,
+ * and sets up the basket. Next it builds either a tabbed layout for several groups or a single
+ * default group with an optional category filter, fills the info header, and returns one zipped
+ * fetch per group. Every other path shows a dialog and returns an empty Flowable, so nothing
+ * downstream receives an item.
  */
 package promotion.detail.presenter
 
@@ -44,15 +45,14 @@
         return when (promotionEngineDetail.returnCode) {
             ApiReturnCode.API0001.name -> {
                 val now = DateFormatUtils.getCurrentTime()
-                // A missing start time counts as 0, so it never blocks; a start 1000 ms after now
-                // shows the not-yet-begun dialog and emits nothing.
-                if ((promotionEngineDetail.data?.startDateTime?.timeLong ?: 0L) > now) {
+                // A missing start time never blocks; a start 1000 ms after now shows the
+                // not-yet-begun dialog and emits nothing.
+                if (hasNotBegun(promotionEngineDetail, now)) {
                     presenter.view.showMessageDialog(presenter.view.getString(R.string.promotion_has_not_yet_begun))
                     Flowable.empty<Any>()
-                } else if ((promotionEngineDetail.data?.endDateTime?.timeLong
-                        ?: 0L) < now) {
-                    // A missing end time also counts as 0, which is always before now, so such a
-                    // promotion is treated as ended.
+                } else if (hasEnded(promotionEngineDetail, now)) {
+                    // Reached for an end time before now and for a response without data; a
+                    // promotion that merely lacks an end time is open-ended and goes on below.
                     presenter.view.showMessageDialog(presenter.view.getString(R.string.strings_promotion_discount_is_end))
                     Flowable.empty<Any>()
                 } else {
@@ -228,10 +228,10 @@
                     }
                     presenter.view.detailInfoView.setTitle(promotionEngineDetail.data?.name ?: "")
                     presenter.view.detailInfoView.setTopBlock(promotionEngineDetail.data?.topBlockText ?: "")
-                    // A countdown is shown unless isRegular is explicitly true, so a null flag
-                    // also counts as non-regular; the countdown also receives a
+                    // An open-ended promotion has nothing to count down to, so its countdown is
+                    // hidden like that of a regular one; a shown countdown also receives a
                     // PromoteDiscountEndDialog.
-                    if (promotionEngineDetail.data?.isRegular != true) {
+                    if (needsCountdown(promotionEngineDetail)) {
                         presenter.view.detailInfoView.showCountdown(promotionEngineDetail.data, PromoteDiscountEndDialog(presenter.view))
                     } else {
                         presenter.view.detailInfoView.hideCountdown()
@@ -297,4 +297,39 @@
         }
     }
 
+    /**
+     * True when the promotion has a start time and that time is still ahead of [now].
+     *
+     * A missing start time leaves the window open on that side, so it never blocks.
+     */
+    private fun hasNotBegun(detail: PromotionEngineDetail, now: Long): Boolean {
+        val startTime = detail.data?.startDateTime?.timeLong ?: return false
+        return startTime > now
+    }
+
+    /**
+     * True when the promotion has an end time and that time is before [now].
+     *
+     * A missing end time leaves the window open on that side, so the promotion is still running.
+     * An end time equal to [now] does not count as ended yet.
+     */
+    private fun hasEnded(detail: PromotionEngineDetail, now: Long): Boolean {
+        // Without data there is no promotion to show at all. This is not the same as a missing end
+        // time, and it must not get past the window check.
+        val data = detail.data ?: return true
+        val endTime = data.endDateTime?.timeLong ?: return false
+        return endTime < now
+    }
+
+    /**
+     * True when the info header should count down to the end of the promotion.
+     *
+     * That takes an end time to count towards and a promotion that is not explicitly regular; a
+     * null isRegular flag counts as non-regular.
+     */
+    private fun needsCountdown(detail: PromotionEngineDetail): Boolean {
+        val data = detail.data ?: return false
+        return data.isRegular != true && data.endDateTime?.timeLong != null
+    }
+
 }
